Binding an address row happens in one long updateView that mixes the delay tip, the choice between renewal hint and arrow, and the click handling. The same outcome is spelled out several times: the tip text is set in both colour branches, the arrow is shown in two places, and three label branches do the same thing. Anyone changing one rule can easily miss its twin. Please restructure the method so each part of the row is handled separately and each rule is stated once. What a row shows and what a click reports must stay exactly as today.

updateView currently does everything a row needs in one pass. It casts the model to AddressBean, sets the address, asks mSelectedBack for the func, decides on the delay tip and its colour, decides between tvHint and ivArrow, and finally installs the click listener. These are separate concerns that share only the bean and, for one of them, the func. Reading any one of them means working out where the previous one stops.

The length matters less than the repetition. In the delay tip part, both colour branches end with the same tv_renewTip.setText call, so the only real difference between them is a colour resource. In the hint part, the pair that shows ivArrow and hides tvHint appears twice: once for a func that is neither "xz" nor "xfqxz", and once for an empty func. The label chain calls setSelected(true) in three branches in a row. If someone changes how the arrow state looks and touches only one of the two copies, rows behave differently for an empty func than for an unrecognised one, and nothing in the code warns them.

I want updateView to read as a short sequence: set the address, read the func, then bind the tip, the hint or arrow, and the click. Each of the last three becomes a private method taking the bean, and bindHintOrArrow also takes the func. The func is still read from mSelectedBack in updateView, straight after the address is set and before the tip is bound, so the point at which SelectedBack is asked does not move.

The duplicated arrow branch exists only because the present code checks TextUtils.isEmpty(func) before it dares call func.equals. Putting the constant on the left of equals removes that need: a null func simply compares false, and so does an empty string, because neither comparison value is empty. One if with one else then covers every case, and the remaining arrow branch serves null, empty and unrecognised funcs alike. I keep the comment that spells out this rule, since it is still exactly true.

For the colour I pick the resource id with a conditional expression and then make a single setTextColor call and a single setText call. State 2 gets a named constant, as do the two func values, so the conditions say what they compare against. I name the func constants after their literal values and leave it at that, because the code does not explain what the abbreviations stand for. The labels 0, 2 and 3 stay as plain numbers in one expression, with the existing comment directly above it; inventing names for them would claim a meaning I can't confirm from here.

Take a bean with a non-empty delay tip, delay state 2 and renew label 2, with func "xz". Today the tip becomes visible, turns R.color.red and gets its text in the first colour branch; then the arrow goes GONE, the hint goes VISIBLE with the renew tip as its text, and the second label branch selects it. After the change, the conditional yields R.color.red, the shared calls set colour and text, the func test matches its first comparison, and label == 0 || label == 2 || label == 3 is true, so the hint is selected. With label 1 instead, the chain falls through to setSelected(false) today, and the single expression is false as well.

Now take an empty delay tip and a null func. Today the tip goes GONE, TextUtils.isEmpty(func) is true, and the outer else shows the arrow and hides the hint. With the new code the tip still goes GONE, both equals calls return false for null, and the same else does the same two things. A func such as "abc" reaches the inner else today and the only else afterwards, with identical visibility.

I considered going further and installing the click listener once in the constructor, having it look up the model at click time. I decide against it. The listener currently captures the bean that was bound, and a click would then depend on whatever model happens to be set at that moment, which is a subtly different promise. Re-installing it on each bind is what lets a recycled row report its current bean, so that block moves into its own method with its comment intact. Its parameter is final because the anonymous listener captures it.

One quirk I leave alone: when the hint is shown and the renew tip text is empty, the row has neither an arrow nor any visible hint text. That may deserve a decision of its own, but it changes what users see, and this work is meant to change nothing on screen. Likewise, the hint's selected flag is not reset when the arrow is shown, which is harmless while the hint is GONE, since every path that shows it sets the flag again.

Callers need no adjustment. ChooseAddressAdapter constructs the holder from a view, an activity and a SelectedBack, and calls updateView(position); both signatures stay as they are, and everything new is private. I also add a line to the comment at the top of the file saying that each part of the row has its own bind method, so the next reader knows where to look.

A test worth having would pin the observable row state rather than the structure. It should cover null, empty, "xz", "xfqxz" and some other func against arrow and hint visibility; labels 0, 1, 2 and 3 against the hint's selected flag; and an empty tip, a tip with state 2 and a tip with another state against visibility and colour. Binding the same holder twice with different beans and then clicking should report the second bean. All of these should hold on the present code as well as the restructured one, which makes them a fair check that behaviour has not moved.

@@ -2,7 +2,7 @@
  * Row view for one AddressBean. It shows the address, an optional renewal-delay tip coloured by
  * state, and either a renewal hint or an arrow, chosen by the func that SelectedBack reports. A
  * click hands the row's bean back to SelectedBack. updateView reads the model, so setModel must be
- * called first, as the adapter does.
+ * called first, as the adapter does. Each part of the row has its own bind method.
  */
 package cn.qk365.servicemodule.address;
 
@@ -16,6 +16,12 @@
 import cn.qk365.servicemodule.bean.AddressBean;
 
 public class ChosseAddressViewHolder extends BaseViewHolder {
+    // The delay state whose tip is shown in red.
+    private static final int DELAY_STATE_RED = 2;
+    // The funcs for which a row shows the renewal hint in place of the arrow.
+    private static final String FUNC_XZ = "xz";
+    private static final String FUNC_XFQXZ = "xfqxz";
+
     private TextView tvAddress;
     private TextView tvHint;
     private View ivArrow;
@@ -43,50 +49,45 @@
         final AddressBean addressBean = (AddressBean) getModel();
         tvAddress.setText(addressBean.getRomAddress());
         String func = mSelectedBack.getFunc();
+        bindRenewDelayTip(addressBean);
+        bindHintOrArrow(addressBean, func);
+        bindRowClick(addressBean);
+    }
+
+    private void bindRenewDelayTip(AddressBean addressBean) {
         if (!TextUtils.isEmpty(addressBean.getRenewDelayTip())) {
             tv_renewTip.setVisibility(View.VISIBLE);
             // Only state 2 uses the red colour; any other state with a tip uses main_text_six.
-            if (addressBean.getRenewDelayState() == 2) {
-                tv_renewTip.setTextColor(mActivity.getResources().getColor(R.color.red));
-                tv_renewTip.setText(addressBean.getRenewDelayTip());
-            } else {
-                tv_renewTip.setTextColor(mActivity.getResources().getColor(R.color.main_text_six));
-                tv_renewTip.setText(addressBean.getRenewDelayTip());
-            }
+            int colorId = addressBean.getRenewDelayState() == DELAY_STATE_RED
+                    ? R.color.red : R.color.main_text_six;
+            tv_renewTip.setTextColor(mActivity.getResources().getColor(colorId));
+            tv_renewTip.setText(addressBean.getRenewDelayTip());
         } else {
             tv_renewTip.setVisibility(View.GONE);
         }
+    }
 
-        if (!TextUtils.isEmpty(func)) {
-            // Only func "xz" or "xfqxz" shows the renewal hint and hides the arrow. Any other
-            // func, or an empty one, shows the arrow and hides the hint.
-            if (func.equals("xz") || func.equals("xfqxz")) {
-                /**
-                 * 根据续租标签设置提示的选中状态
-                 */
-                ivArrow.setVisibility(View.GONE);
-                tvHint.setVisibility(View.VISIBLE);
-                int label = addressBean.getRenewLabel();
-                tvHint.setText(addressBean.getRenewTip());
-                // Labels 0, 2 and 3 mark the hint as selected, and any other label, such as 1,
-                // leaves it unselected.
-                if (label == 0) {
-                    tvHint.setSelected(true);
-                } else if (label == 2) {
-                    tvHint.setSelected(true);
-                } else if (label == 3) {
-                    tvHint.setSelected(true);
-                } else {
-                    tvHint.setSelected(false);
-                }
-            } else {
-                ivArrow.setVisibility(View.VISIBLE);
-                tvHint.setVisibility(View.GONE);
-            }
+    private void bindHintOrArrow(AddressBean addressBean, String func) {
+        // Only func "xz" or "xfqxz" shows the renewal hint and hides the arrow. Any other
+        // func, or an empty one, shows the arrow and hides the hint.
+        if (FUNC_XZ.equals(func) || FUNC_XFQXZ.equals(func)) {
+            /**
+             * 根据续租标签设置提示的选中状态
+             */
+            ivArrow.setVisibility(View.GONE);
+            tvHint.setVisibility(View.VISIBLE);
+            int label = addressBean.getRenewLabel();
+            tvHint.setText(addressBean.getRenewTip());
+            // Labels 0, 2 and 3 mark the hint as selected, and any other label, such as 1,
+            // leaves it unselected.
+            tvHint.setSelected(label == 0 || label == 2 || label == 3);
         } else {
             ivArrow.setVisibility(View.VISIBLE);
             tvHint.setVisibility(View.GONE);
         }
+    }
+
+    private void bindRowClick(final AddressBean addressBean) {
         // The listener is set again on each bind, so a recycled row reports its current bean and
         // not an earlier one.
         itemView.setOnClickListener(new View.OnClickListener() {
